The troop overview adds up units by kind with four copies of the same eight-way switch. There is one for units at home and one for units away, each split into defending and offending. The copies differ only in the counter they add to. Any new unit kind, or any change to how a kind is counted, has to be made identically in four places, and a slip in one would quietly give one section wrong totals. The overview should tally each kind once per category in a short, obviously uniform form, with exactly the same totals, sections and items as today.

The tallying in initLinearLayout walks two arrays, the habitat's own units and its external units. For every unit it switches on the battle type. Battle types 0 and 1 count as defending and 2 counts as offending, so each array is handled by two branches. In each of those four branches the code loops over habitatUnitDictionary.keySet() and switches on the key. The eight recognised kinds are 1, 2, 101, 102, 201, 202, 10001 and 10002. For each recognised key it adds habitatUnitDictionary.get(key).intValue() to the matching counter, and a default case drops every other key.

All four inner switches have the same eight cases in the same order with the same values. The only thing that differs between them is the counter on the left of +=. That is four times roughly forty lines of near-identical text. This is exactly the shape where a future change, such as a new kind or a fix to how a value is read, lands in three of the copies and misses the fourth. I want the mapping from kind to counter to read as eight short, visibly parallel lines per category, and the actual dictionary access to live in one place.

The reason the switch cannot simply move into a helper is that the targets are separate int fields. A Java method cannot add into a caller's int field by reference. So I invert the loop. Instead of visiting every key and deciding which counter it belongs to, each category asks the dictionary for each of the eight kinds it cares about and adds the answer to its own counter. A small private helper, unitCount, takes the dictionary and a kind and returns the stored count, or 0 when the kind is absent. The case 2 branch of the habitat loop then becomes eight lines of the form this.lancer_offending += unitCount(habitatUnitDictionary, 202). The other three branches get the same eight lines aimed at their own counters.

I also considered the bigger restructuring that the fields invite, namely four int arrays indexed by kind position instead of thirty-two named ints. That would collapse the tallying further, but the named fields are read again in all the item-building blocks and in the four long listener conditions further down. Switching to arrays would pull the whole second half of the method into this change. That is a reasonable follow-up, but it is a separate step. This change stays with the duplicated switch and leaves the fields, their resets and everything that reads them untouched.

Inside unitCount I use containsKey followed by get(...).intValue(), rather than a single get compared with null. The point is to keep failure behaviour the same as today. A dictionary holding a recognised kind mapped to a null value currently throws when intValue is called on it. With containsKey the helper reaches that same intValue call and throws the same way. It does not quietly read the null as 0. The kind argument is an int and is boxed for containsKey and get. The dictionary keys are Integer and the old switch unboxed them, so the comparison is the same integer equality as before.

I keep the surrounding if (!habitatUnitDictionary.isEmpty()) guards as they are. They are no longer needed for correctness, because unitCount on an empty map just returns 0 eight times. But they still skip those eight lookups. Keeping them also leaves true the comment in the battle-type 0/1 branch, which says a unit with an empty dictionary still reveals its section before the dictionary is checked. The visibility calls sit before the guard and are untouched, so sections appear exactly as they do now.

Take a worked example. Two habitat units with battle type 1 have dictionaries {1: 5, 999: 2} and {1: 3}. Today the first unit's loop hits case 1 and adds 5 to spearman_defending, then hits key 999 and falls into default. The second adds 3, leaving spearman_defending at 8. Under the new lines the first unit contributes unitCount(..., 1) = 5 and 0 for the other seven kinds. Key 999 is never asked for. The second contributes 3, so spearman_defending is again 8 and every other defending counter stays 0. Later one UnitItem of 8 is built, just as before.

A second example is an external unit with battle type 2 and dictionary {202: 4, 10002: 1}. Today lancer_outbound_offending becomes 4 and oxcart_outbound_offending becomes 1, in whatever order keySet yields. With the new lines the same two counters get 4 and 1 and the other six receive 0. The order of addition changes from map order to fixed kind order, but these are plain integer sums, so the totals cannot differ. The order in which UnitItems are created is set by the building blocks further down, which this change does not touch.

The one input where behaviour could differ is a dictionary containing a null key. Today switch (key) unboxes it and throws. After the change nobody ever asks for a null key, so it is ignored like any other unrecognised key. That only matters for malformed data, and ignoring it matches how the code already treats keys it does not know. A null value under a recognised key still throws, as explained above, and a null dictionary still fails at the isEmpty call before anything new runs.

Two comments need attention. The long comment inside the first inner loop explains that keys are unit kinds, that values are summed across units and that unrecognised keys are ignored, and it gives the two-units example. It is the best description of the tallying, so I keep it above the eight new lines. I reword it so that it says keys other than the eight listed kinds are never read, instead of implying a switch with a default. Separately, the javadoc on the defending fields says they are "filled by the same key switch as the offending counters". Once there is no key switch that is false, so I change it to refer to the same per-kind lookup.

The helper goes right after initLinearLayout, before the sort methods, with a short javadoc saying it returns the stored count for one kind or 0 when the kind is absent. It uses Map, which is already imported, so no new import is needed. It is private and nothing outside this class depends on it.

Nothing else in the class has to change. The resets before tallying still zero all thirty-two fields, and the item-building blocks and listener conditions read the same fields with the same values. onCreate and the intent extras that BuildingsOverview and CastleScreenActivity rely on when they start this activity are untouched. Mission and transit handling, scrolling and the timers are also outside this work.

A test for this should build a habitat with units in all four categories, including an unrecognised key, an empty dictionary and the same kind spread across several units. It should then assert the per-kind totals in each of the four categories, and check that each section's visibility follows the presence of a unit of that battle type, not whether its totals are non-zero. It should also pin that a recognised kind with a null value still fails, so that the helper is not later "simplified" into treating it as zero.

@@ -68,8 +68,8 @@
 	private int pushcart_offending;
 	private int oxcart_offending;
 	/**
-	 * Counters for units present on the habitat with battle type 0 or 1, filled by the same key
-	 * switch as the offending counters.
+	 * Counters for units present on the habitat with battle type 0 or 1, filled by the same
+	 * per-kind lookup as the offending counters.
 	 */
 	private int spearman_defending;
 	private int swordsman_defending;
@@ -358,48 +358,18 @@
 				findViewById(R.id.tvdefense_troops).setVisibility(View.VISIBLE);
 				findViewById(R.id.defending_troops).setVisibility(View.VISIBLE);
 				if (!habitatUnitDictionary.isEmpty()) {
-					for (Integer key : habitatUnitDictionary.keySet()) {
-						// Dictionary keys are unit kinds and values are counts; the same kind from
-						// several units is summed, and unrecognised keys are ignored. Example: two
-						// units with battle type 1 holding key 1 with 5 and key 1 with 3 give
-						// spearman_defending 8 and later one UnitItem of 8.
-						switch (key) {
-						case 1:
-							this.spearman_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 2:
-							this.swordsman_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 101:
-							this.archer_defending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						case 102:
-							this.crossbowman_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 201:
-							this.scorpionrider_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 202:
-							this.lancer_defending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						case 10001:
-							this.pushcart_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10002:
-							this.oxcart_defending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						default:
-							break;
-						}
-					}
+					// Dictionary keys are unit kinds and values are counts; the same kind from
+					// several units is summed, and keys other than the eight kinds below are never
+					// read. Example: two units with battle type 1 holding key 1 with 5 and key 1
+					// with 3 give spearman_defending 8 and later one UnitItem of 8.
+					this.spearman_defending += unitCount(habitatUnitDictionary, 1);
+					this.swordsman_defending += unitCount(habitatUnitDictionary, 2);
+					this.archer_defending += unitCount(habitatUnitDictionary, 101);
+					this.crossbowman_defending += unitCount(habitatUnitDictionary, 102);
+					this.scorpionrider_defending += unitCount(habitatUnitDictionary, 201);
+					this.lancer_defending += unitCount(habitatUnitDictionary, 202);
+					this.pushcart_defending += unitCount(habitatUnitDictionary, 10001);
+					this.oxcart_defending += unitCount(habitatUnitDictionary, 10002);
 				}
 				break;
 
@@ -409,44 +379,14 @@
 				findViewById(R.id.tvoffending_troops).setVisibility(View.VISIBLE);
 				findViewById(R.id.offending_troops).setVisibility(View.VISIBLE);
 				if (!habitatUnitDictionary.isEmpty()) {
-					for (Integer key : habitatUnitDictionary.keySet()) {
-						switch (key) {
-						case 1:
-							this.spearman_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 2:
-							this.swordsman_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 101:
-							this.archer_offending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						case 102:
-							this.crossbowman_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 201:
-							this.scorpionrider_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 202:
-							this.lancer_offending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						case 10001:
-							this.pushcart_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10002:
-							this.oxcart_offending += habitatUnitDictionary.get(
-									key).intValue();
-							break;
-						default:
-							break;
-						}
-					}
+					this.spearman_offending += unitCount(habitatUnitDictionary, 1);
+					this.swordsman_offending += unitCount(habitatUnitDictionary, 2);
+					this.archer_offending += unitCount(habitatUnitDictionary, 101);
+					this.crossbowman_offending += unitCount(habitatUnitDictionary, 102);
+					this.scorpionrider_offending += unitCount(habitatUnitDictionary, 201);
+					this.lancer_offending += unitCount(habitatUnitDictionary, 202);
+					this.pushcart_offending += unitCount(habitatUnitDictionary, 10001);
+					this.oxcart_offending += unitCount(habitatUnitDictionary, 10002);
 				}
 				break;
 			default:
@@ -468,44 +408,14 @@
 				findViewById(R.id.outbound_defending_troops).setVisibility(View.VISIBLE);
 
 				if (!habitatUnitDictionary.isEmpty()) {
-					for (Integer key : habitatUnitDictionary.keySet()) {
-						switch (key) {
-						case 1:
-							this.spearman_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 2:
-							this.swordsman_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 101:
-							this.archer_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 102:
-							this.crossbowman_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 201:
-							this.scorpionrider_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 202:
-							this.lancer_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10001:
-							this.pushcart_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10002:
-							this.oxcart_outbound_defending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						default:
-							break;
-						}
-					}
+					this.spearman_outbound_defending += unitCount(habitatUnitDictionary, 1);
+					this.swordsman_outbound_defending += unitCount(habitatUnitDictionary, 2);
+					this.archer_outbound_defending += unitCount(habitatUnitDictionary, 101);
+					this.crossbowman_outbound_defending += unitCount(habitatUnitDictionary, 102);
+					this.scorpionrider_outbound_defending += unitCount(habitatUnitDictionary, 201);
+					this.lancer_outbound_defending += unitCount(habitatUnitDictionary, 202);
+					this.pushcart_outbound_defending += unitCount(habitatUnitDictionary, 10001);
+					this.oxcart_outbound_defending += unitCount(habitatUnitDictionary, 10002);
 				}
 				break;
 
@@ -513,44 +423,14 @@
 				findViewById(R.id.tvoutbound_attacking_troops).setVisibility(View.VISIBLE);
 				findViewById(R.id.outbound_attacking_troops).setVisibility(View.VISIBLE);
 				if (!habitatUnitDictionary.isEmpty()) {
-					for (Integer key : habitatUnitDictionary.keySet()) {
-						switch (key) {
-						case 1:
-							this.spearman_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 2:
-							this.swordsman_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 101:
-							this.archer_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 102:
-							this.crossbowman_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 201:
-							this.scorpionrider_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 202:
-							this.lancer_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10001:
-							this.pushcart_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						case 10002:
-							this.oxcart_outbound_offending += habitatUnitDictionary
-									.get(key).intValue();
-							break;
-						default:
-							break;
-						}
-					}
+					this.spearman_outbound_offending += unitCount(habitatUnitDictionary, 1);
+					this.swordsman_outbound_offending += unitCount(habitatUnitDictionary, 2);
+					this.archer_outbound_offending += unitCount(habitatUnitDictionary, 101);
+					this.crossbowman_outbound_offending += unitCount(habitatUnitDictionary, 102);
+					this.scorpionrider_outbound_offending += unitCount(habitatUnitDictionary, 201);
+					this.lancer_outbound_offending += unitCount(habitatUnitDictionary, 202);
+					this.pushcart_outbound_offending += unitCount(habitatUnitDictionary, 10001);
+					this.oxcart_outbound_offending += unitCount(habitatUnitDictionary, 10002);
 				}
 				break;
 			default:
@@ -844,6 +724,17 @@
 	}
 
 	/**
+	 * Returns the count stored for one unit kind in a habitat unit dictionary, or 0 when the
+	 * dictionary has no entry for that kind.
+	 */
+	private int unitCount(Map<Integer, Integer> habitatUnitDictionary, int unitKind) {
+		if (!habitatUnitDictionary.containsKey(unitKind)) {
+			return 0;
+		}
+		return habitatUnitDictionary.get(unitKind).intValue();
+	}
+
+	/**
 	 * Uses ORDER_BY_DATE, so the caller's list is reordered by destination ETA, earliest first.
 	 */
 	public void sortTransitsByArrival(List<BKServerTransit> transitList) {
